A disk-to-data-store record carries an available size, but offers no way to set part of it aside. Anyone planning several uses of the same space has to keep a separate tally, or overwrite the available size, which marks the record as modified. Let callers reserve and release space on the record and ask how much is reserved and how much is left. Refuse a request that is negative, does not fit, or comes before a data store is named. A reservation ends when the record gets a different data store name, whether set or loaded from XML. It must not mark the record modified or appear in the XML.

The record maps a disk name to a data store name and carries an available size. The class comment says that each setter stores its value and raises m_dirty. So there is one number for space, and its setter also flags the record as modified. Nothing separates "the data store has this much" from "this much is already spoken for".

That gap matters as soon as space is planned in more than one step. Take a record on "ds1" with an available size of 500 and two needs of 300 each. Today both checks compare against 500 and both pass, unless the caller remembers the first one elsewhere. The other way out is to set the available size to 200 after the first need, but that raises m_dirty and replaces the measured figure with a planning figure, which probably then gets saved.

I keep the planned part as its own number, m_reservedSize, beside m_idFromDB and m_dirty. Those two also describe the object's state rather than a column, so it belongs with them. The available size itself stays as measured, and the space left is worked out from the two on request. Storing the remainder instead would mean keeping it in step every time the available size is set or read back, which is an easy thing to miss.

With the same record, reserveSize(300) returns true and getUnreservedSize() gives 200. The second reserveSize(300) returns false, and the record still reports 300 reserved and 200 left. After releaseSize(100) the reserved part is 200 and 300 is left, so a further reserveSize(300) succeeds and leaves 0. The available size is 500 throughout, and m_dirty is not touched by any of these calls.

Refusal is a boolean result rather than an exception, because not fitting is an ordinary answer while planning. Negative amounts are refused in both directions, since a negative reservation would be a hidden release and the reverse. A release larger than what is reserved is refused too, so the reserved size never drops below zero. A request of 0 on a named data store is accepted and changes nothing, which saves callers a special case.

The bounds also take care of overflow. A reservation is accepted only when it is no larger than the space left, so a request above 0 never takes the sum past the available size at that moment. The space left is a subtraction only when the available size is the larger number, and 0 otherwise. That covers an available size that later shrinks: with 300 reserved and the size then set to 100, getUnreservedSize() gives 0 rather than -200. The 300 stays on record, because quietly cutting a plan would hide the conflict, and a caller can still compare it with the available size.

A reservation only makes sense against the data store it was made on. Today setDataStoreName stores the name and raises m_dirty, and the XML branch for DataStoreName assigns m_DataStoreName directly. If only the setter dropped the reservation, loading a record that names another data store would carry the old plan over to it. Both therefore go through a small private method, assignDataStoreName, which compares the names first and resets the reserved size when they differ. The setter still raises m_dirty after it, and the XML branch still does not. Setting the same name again keeps the reservation.

A null name means no data store, so reserveSize refuses in that case and a record without one never holds a reservation. That lets the comparison treat a null current name as a change without any harm. Moving from "ds1" to "ds2" resets only the reserved part: until the caller supplies the new available size, the old 500 stays, as it does today. I leave that alone, because a caller may set the size before the name, and clearing it would lose the value.

The XML stays as it is, since the planned part has no place in a stored record and readers of the format should find no new child. I add no column name for it either. Bmr names this class in a run of record classes next to Disk and DiskGroup, which probably feeds the database layer. Whether that layer looks at fields by itself still has to be checked, though m_idFromDB and m_dirty would already raise the same question. The class comment needs a matching update: it speaks of a child value per field and of direct assignment, and neither wording holds any more.

A test should pin the 500 and 300 sequence, including that a refused request changes nothing, and an exact fit that leaves 0. It should cover negative amounts, releasing too much, and a reservation with no data store named. It should also check that a new name drops the reservation through both the setter and the XML path, that an equal name keeps it, that a shrunken available size gives 0 left, and that m_dirty stays false across reserving and releasing on a record that was loaded from XML.

@@ -1,9 +1,10 @@
 /*
  * Holds one record that maps a disk name to a data store name, with an available size and two
  * linked ids, and copies it to and from XML through an XmlParser. Each setter stores its value and
- * raises m_dirty. writeXml emits one element with a child value per field, and readXml fills the
- * fields back from such an element by child name. XML loading assigns fields directly, so it
- * leaves m_dirty as it was.
+ * raises m_dirty. writeXml emits one element with a child value per column, and readXml fills the
+ * fields back from such an element by child name. XML loading bypasses the setters, so it leaves
+ * m_dirty as it was. Part of the available size can be reserved; the reservation lives in memory
+ * only, is never written to XML, and ends when the data store name changes.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -66,8 +67,16 @@
 		return m_DataStoreName;
 	}
 
+	// A reservation counts against one data store only, so a different name drops it.
+	private void assignDataStoreName(String DataStoreName) {
+		if (null == m_DataStoreName || !m_DataStoreName.equals(DataStoreName)) {
+			m_reservedSize = 0;
+		}
+		m_DataStoreName = DataStoreName;
+	}
+
 	public void setDataStoreName(String DataStoreName) {
-		m_DataStoreName = DataStoreName;
+		assignDataStoreName(DataStoreName);
 		m_dirty = true;
 	}
 
@@ -78,6 +87,42 @@
 	public void setAvailableSize(long AvailableSize) {
 		m_AvailableSize = AvailableSize;
 		m_dirty = true;
+	}
+
+	public long getReservedSize() {
+		return m_reservedSize;
+	}
+
+	/**
+	 * Returns the part of the available size that is not reserved, or 0 if the available size has
+	 * dropped below the reserved size.
+	 */
+	public long getUnreservedSize() {
+		return m_AvailableSize > m_reservedSize ? m_AvailableSize - m_reservedSize : 0;
+	}
+
+	/**
+	 * Reserves space on the data store, in the unit of the available size. Returns false and
+	 * changes nothing if no data store is named, or if size is negative or does not fit.
+	 */
+	public boolean reserveSize(long size) {
+		if (null == m_DataStoreName || size < 0 || size > getUnreservedSize()) {
+			return false;
+		}
+		m_reservedSize += size;
+		return true;
+	}
+
+	/**
+	 * Gives reserved space back. Returns false and changes nothing if size is negative or larger
+	 * than the reserved size.
+	 */
+	public boolean releaseSize(long size) {
+		if (size < 0 || size > m_reservedSize) {
+			return false;
+		}
+		m_reservedSize -= size;
+		return true;
 	}
 
 	public long getConfigId() {
@@ -101,6 +146,9 @@
 	protected boolean m_idFromDB = false; // Id was assigned by DB or found in
 											// an XML file
 	protected boolean m_dirty = false; // the object was modified.
+	// Reserved part of the available size. Not a column: it is not written to
+	// XML, and changing it does not raise m_dirty.
+	private long m_reservedSize = 0;
 
 	protected int writeXml(XmlParser parser) {
 		Element elem;
@@ -138,7 +186,7 @@
 				} else if (node.getName().equals("DataStoreName")) { // found a node
 																// of type
 																// DataStoreName
-					m_DataStoreName = parser.copyNodeValueToString(node);
+					assignDataStoreName(parser.copyNodeValueToString(node));
 				} else if (node.getName().equals("AvailableSize")) { // found a node
 																// of type
 																// AvailableSize
